The HTTPS test in UrlGetRequestTest can hang the whole test run, and it leaves files behind. keytool is started with the test runner's own console input, and the test waits for it with no time limit. If keytool ever prompts or stalls, the suite blocks forever instead of failing. Each run also leaves a temporary directory holding the generated keystore. The test should fail quickly and clearly when keytool does not finish, and it should leave no temporary keystore after the JVM exits. Its existing checks should stay exactly as they are.

Today the test builds the keytool command with a ProcessBuilder and calls inheritIO() before start(). That passes all three streams through: stdout, stderr and stdin. It then calls keytool.waitFor() with no argument and compares the result with 0. Two things can go wrong. With stdin inherited, any prompt keytool shows reads from whatever console the test runner has. Under a build tool or IDE, that input may never arrive. The no-argument waitFor() then waits forever, so a single stuck child process hangs the suite instead of failing one test.

The command passes -storepass and -keypass, so keytool should not prompt in the normal case. But the test does not control keytool's behaviour across JDKs, and a prompt it was not expected to show is exactly the case that must not block. The fix has two parts. First, stop giving keytool the runner's input: stdout and stderr still go to the console through ProcessBuilder.Redirect.INHERIT, but stdin stays a pipe that the test closes right after start(). A prompt then reads end-of-file and keytool exits with an error, which the existing exit-code check reports. Second, bound the wait with waitFor(60, TimeUnit.SECONDS). If it returns false, the process is destroyed forcibly and assertTrue fails with "keytool did not finish".

I considered keeping inheritIO() and only adding the timeout. That would still let keytool consume input from the runner's console in the time before it is killed, and a stalled prompt would always cost the full minute. Closing stdin turns the prompt case into an immediate failure, and the timeout covers any other stall. A timeout alone would also not make it clear that keytool was never meant to be interactive. The new comment states that.

The exit-code check stays as strict as before. Since the wait no longer returns the code, it is read with exitValue() after the process has finished, and compared with 0 in the same assertEquals. In a normal run, finished is true, exitValue() is 0, and everything after proceeds as now. If keytool exits with 1, say because the keystore path cannot be written, assertEquals(0, 1) fails at the same point as today, before any TLS setup. A keytool that never exits fails after 60 seconds instead of never. The existing comment about exit code 0 remains true and stays where it is.

The second problem is the temporary directory. Files.createTempDirectory("tls") creates a fresh directory on every run, keytool writes server.p12 into it, and nothing removes either one. I register both with deleteOnExit(). The JVM deletes registered files in reverse order of registration, so the directory is registered first and the keystore second. That way the file is removed before the now-empty directory. Registering a path that does not exist yet is fine, because deletion is attempted only at exit. A comment records why the order matters, since swapping the two calls would silently leave the directory behind.

I considered wrapping the whole method body in try/finally with an explicit recursive delete. That would re-indent every line of the test and add a helper for two known files. deleteOnExit covers both files, needs no reshaping of the method, and also runs when an assertion fails partway through. That is when explicit cleanup at the end of the method would be skipped.

Two imports are needed: java.util.concurrent.TimeUnit for the bounded wait, and a static import of assertTrue next to the existing assertEquals and assertThrows. The class comment says the test uses keytool and swaps the socket factory. I extend it to say that keytool runs without console input and with a time limit, and that the temporary keystore is deleted at exit. A reader of the header then knows the test cleans up after itself.

No existing assertion is dropped or loosened. The buildUrl cases, the HTTPS request, the body check "v=2 k1 é" and the ClassCastException check for a plain http URL all stay the same. The only new check is the assertion that keytool finished, which now fails in a case that used to hang.

@@ -4,12 +4,14 @@
  * uses it as both the server's key and the client's trust. It installs that trust as the default
  * HttpsURLConnection socket factory and restores the old factory afterwards. The server echoes the
  * query, a request header and a non-ASCII character, so one response shows what was sent and how
- * the body was decoded.
+ * the body was decoded. keytool runs with no console input and a time limit, and the temporary
+ * keystore and its directory are deleted when the JVM exits.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,14 +65,31 @@
     public void executeGetsTheBodyOverHttps() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
         File store = new File(dir, "server.p12");
+        // Files registered later are deleted first, so the keystore goes before its directory when
+        // the JVM exits.
+        dir.deleteOnExit();
+        store.deleteOnExit();
         char[] password = "changeit".toCharArray();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
                 "-validity", "1", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+                "-storepass", "changeit", "-keypass", "changeit")
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        // keytool gets no console input: its stdin is closed at once, so a prompt it was not
+        // expected to show ends in an error instead of waiting on the test runner's input.
+        keytool.getOutputStream().close();
+        // A keytool that never finishes is stopped after a minute and fails the test instead of
+        // hanging the run.
+        boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly();
+        }
+        assertTrue("keytool did not finish", finished);
         // Exit code 0 means keytool wrote the keystore. Anything else fails the test here, before
         // any TLS setup.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.exitValue());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keyStore.load(in, password);
